A click on the fingerprint dialog only discovers that a later part of its work is unavailable after the earlier part has already taken effect. If the dialog field or the static create(Activity) cannot be found, "isFingerPrintEnable" has already been passed on with true, and in the create case the dialog is gone too, so the user is left halfway with nothing to click again. A click whose targets cannot all be found should fail before anything happens. When everything is found, the order of the three steps must stay as it is.

The click handler does three things by reflection: it calls valueOf with the activity, the key "isFingerPrintEnable" and true, it dismisses the dialog held in the static field removeOnConfigurationChangedListener, and it calls create with the activity. Each of these needs a lookup first, and today each lookup sits right next to its use. So the handler learns whether step three is even possible only once steps one and two are finished.

That interleaving is the whole cause. The lookup for create comes after dismiss(), and the getField call for the dialog comes after valueOf has returned. A lookup is a question with no effect on the user, while the calls do have effects, and mixing the two means a plain "not there" answer arrives too late to be harmless. The handler then rethrows, which is right, but the state it leaves behind is neither the one before the click nor the one after a complete click.

Take the case where valueOf and the dialog field exist but getMethod("create", Activity.class) throws NoSuchMethodException. Under the present lines valueOf runs with true, the dialog closes, and only then does the exception come up. Under the new lines the same exception comes up from the lookup, before valueOf is invoked: no flag is passed on and the dialog stays up. The exception that leaves the handler is the same in both, because a NoSuchMethodException from getMethod has no cause and so passes through the unwrap code as itself.

Now take an ordinary click where all three targets exist. Today the calls are valueOf(activity, "isFingerPrintEnable", true), then dismiss(), then create(activity), then the return. With the lookups ahead, those three calls happen with the same arguments in the same order. Only the moment of the lookups differs, and the comment saying that the dismissal runs after valueOf and before create stays true.

The other remedy that suggests itself is to undo things on failure, for instance by calling valueOf again with false. I don't want that. The handler does not know what the value was before the click, so false would be a guess, and a dismissed dialog would have to be shown again as well. Looking everything up first removes the need to undo anything for this class of failure, and it needs no knowledge of what valueOf does inside.

The valueOf lookup needs no move, since it already precedes every effect. What has to come forward is the dialog field and create. I put the create lookup into a small private method that is called just before valueOf is invoked, inside the existing try, so its failures still reach the unwrap code through the labeled block. It keeps the same cache key, -165074248, and the same arguments to loadClass, so an entry cached under that key is used as before.

The dialog field needs more care because of how its failures travel. Today the dismissal stands outside both inner try blocks, so whatever it throws goes to the outer catch without being unwrapped. If I moved its lookup into the first try, a loadClass failure that carries a cause would start to surface as that cause. I therefore resolve the field at the top of the labeled block, ahead of the try, where a failure still takes the outer route untouched.

I also separate finding the field from reading it. Calling get(null) early would be simpler to write, but valueOf runs in between and might replace the dialog stored there; I can't rule that out from this code. Keeping the Field and calling get(null) right at the dismissal means the handler dismisses whichever dialog is current at that point, as it does today. An empty field therefore still fails at that point, after valueOf, because that is a matter of the value and not of a missing target.

There is one visible shift beyond the timing. If more than one target is missing on the same click, the failure that surfaces can be a different one: the dialog field is now checked first, then valueOf, then create, whereas today valueOf is checked first and the dialog field second. With a single missing target the same exception comes out. I accept this, since in every such case the click fails anyway, and the only way to keep the old precedence would be to split the first try for little gain.

The limits should be plain as well. If valueOf or create is found but throws when invoked, the later steps are skipped and the earlier ones stand, as now. The header comment describes the flow, so it has to say that lookups come first and that a failing step does not undo what came before. One small side effect is that create may already be in the cache when valueOf then throws; that is harmless, as the entry is the same one a later click would store.

A test should pin down the failing lookups first: with create missing, valueOf is never called and the dialog is not dismissed; with the dialog field missing, valueOf is never called. Then the normal click should record valueOf, dismiss and create in that order, with the activity and true as arguments. A last useful case has valueOf replace the dialog in the static field and checks that the new dialog is the one dismissed, which guards the separation of finding and reading.

@@ -2,8 +2,10 @@
  * Handles a click in three reflective steps that must run in order. First it calls a static
  * valueOf(Context, String, Boolean) with the stored activity, the key "isFingerPrintEnable" and
  * true. Next it dismisses a dialog kept in a static removeOnConfigurationChangedListener field.
- * Last it calls a static create(Activity) with the same activity. A failure at any step skips the
- * later ones. The labeled block collects the throwable, and the code after the block unwraps it
+ * Last it calls a static create(Activity) with the same activity. The dialog field and both
+ * methods are looked up before the first step runs, so a failed lookup leaves no step done. A
+ * failure at any step skips the later ones, but does not undo the earlier ones.
+ * The labeled block collects the throwable, and the code after the block unwraps it
  * and rethrows it unchecked. The two methods are cached in ReflectionCache.methodCache under keys
  * 133964075 and -165074248.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class FingerprintDialogClickListener implements View.OnClickListener {
@@ -36,6 +39,11 @@
             Boolean enable = true;
             Throwable error;
             failed: {
+                // Looked up before valueOf runs, so a missing field leaves the click without effect.
+                // Only the lookup happens here; the value is read when the dialog is dismissed.
+                // Outside the try below, because failures of this lookup are not unwrapped.
+                Field dialogField = resolveDialogField();
+                Method createMethod;
                 try {
                     Object[] args = {activity, "isFingerPrintEnable", enable};
                     // Resolve the target method once and keep it in the shared cache
@@ -49,6 +57,9 @@
                                 .getMethod("valueOf", android.content.Context.class, String.class, Boolean.class);
                         ReflectionCache.methodCache.put(133964075, method);
                     }
+                    // Last lookup before anything takes effect: a missing create has to be noticed
+                    // before valueOf runs and while the dialog is still up.
+                    createMethod = resolveCreateMethod();
                     ((Method) method).invoke(null, args);
                 } catch (Throwable t) {
                     // Leaving the labeled block skips both the dismissal and create and goes
@@ -57,27 +68,11 @@
                     break failed;
                 }
                 // Runs only after valueOf returned normally, and always before create.
-                char dialogKey = (char) (android.os.Process.getGidForName("") + 1);
-                float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                ((Dialog) ((Class) ReflectionCache.loadClass(dialogKey,
-                        (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 2051,
-                        View.MeasureSpec.makeMeasureSpec(0, 0) + 11)).getField("removeOnConfigurationChangedListener")
-                        .get(null)).dismiss();
+                ((Dialog) dialogField.get(null)).dismiss();
                 Activity createActivity = this.activity;
                 try {
                     Object[] args = {createActivity};
-                    Object method = ReflectionCache.methodCache.get(-165074248);
-                    if (method == null) {
-                        char key = (char) (ViewConfiguration.getJumpTapTimeout() >> 16);
-                        float complexToFloat = TypedValue.complexToFloat(0);
-                        long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                        method = ((Class) ReflectionCache.loadClass(key,
-                                (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 2051,
-                                (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 10))
-                                .getMethod("create", Activity.class);
-                        ReflectionCache.methodCache.put(-165074248, method);
-                    }
-                    ((Method) method).invoke(null, args);
+                    createMethod.invoke(null, args);
                     // This return is the only normal exit. Falling out of the labeled block means
                     // error has been set.
                     return;
@@ -97,6 +92,36 @@
     }
 
     /**
+     * Finds the static field that holds the dialog, without reading its value.
+     */
+    private static Field resolveDialogField() throws Throwable {
+        char dialogKey = (char) (android.os.Process.getGidForName("") + 1);
+        float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+        return ((Class) ReflectionCache.loadClass(dialogKey,
+                (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 2051,
+                View.MeasureSpec.makeMeasureSpec(0, 0) + 11))
+                .getField("removeOnConfigurationChangedListener");
+    }
+
+    /**
+     * Finds the static create(Activity) method, without calling it.
+     */
+    private static Method resolveCreateMethod() throws Throwable {
+        Object method = ReflectionCache.methodCache.get(-165074248);
+        if (method == null) {
+            char key = (char) (ViewConfiguration.getJumpTapTimeout() >> 16);
+            float complexToFloat = TypedValue.complexToFloat(0);
+            long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+            method = ((Class) ReflectionCache.loadClass(key,
+                    (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 2051,
+                    (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 10))
+                    .getMethod("create", Activity.class);
+            ReflectionCache.methodCache.put(-165074248, method);
+        }
+        return (Method) method;
+    }
+
+    /**
      * Throws the given Throwable unchecked; it never returns.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
